ItemSelectionDialog asks the user to affirm an action on a list of items, but it behaves the same when that list is empty. The affirmation button stays live, so the user can confirm an action that has nothing to act on, and the caller is told to go ahead. The empty table can also still take the keyboard focus although it has nothing to check. With an empty list, neither the affirmation button nor the table should be usable, leaving cancel as the dialog's working button. Dialogs with at least one item must behave as they do today.

The dialog exists to ask one question about a set of items: here they are, do you want to go on? Its header comment describes a checkable table, an affirmation button labelled by the caller and a cancel button. Nothing there says what happens when the list has no entries, and createButtons does not consider it either. It creates the affirmation button from an OptionAction with the value 2, drops the returned Button, and then creates and returns the cancel button. The affirmation button therefore comes out the same whether there are ten items or none.

That matters because the answer is what the caller acts on. FindPrunableWorktreesTask constructs this dialog directly and CleanConfirmDialog extends it, and for both an affirmative answer probably starts work on the listed items. If the list is empty, the user reads a question about items, sees no items, and can still press the button. At best the work that follows does nothing; at worst, code that assumes at least one item runs on none. I have not checked how either one treats an empty list, and the dialog should not depend on that.

Two inputs show the difference. With the items "alpha" and "beta", the present lines give an affirmation button with value 2 and a cancel button with value -1, both usable, and the new lines give exactly that. With an empty list, the present lines give the same two usable buttons. Under the new lines the affirmation button is still there with its label, so the layout and the wording stay familiar, but it is disabled, and only the action with value -1 can be triggered from the buttons.

I prefer disabling the button to leaving it out. createButtons already runs for every dialog of this class, and a greyed button next to an empty table explains itself, while a missing one makes the question look broken. Throwing on an empty list would be harsher: a caller that passes one today gets a dialog, and it should keep getting one. Answering automatically without showing anything would hide the title and description from the user and would need a decision about which answer to give, which belongs to the caller.

The table deserves the same treatment. It is placed in the scaled row whatever the list holds, and as an enabled control it can take the keyboard focus with nothing in it to check. Disabling the control that table.getControl() returns takes it out of the tab order through plain SWT, so I need nothing new from AcceleratorTable. I only call setEnabled(false) in the empty case and never setEnabled(true), so a table or button that the surrounding classes have put in some other state is left alone when there are items.

Both places have to agree on what empty means, so I put the question into one small private method, hasItemsToAffirm, which asks the list itself. I considered remembering the answer in a field while the dialog area is built, but that would make createButtons depend on being called second, and I would rather not rely on an order that the base class decides. Asking the list each time costs nothing. The check looks at whether there are entries and not at their text, so a list with one odd-looking string still counts as something to affirm.

The return value of createButtons stays the cancel button, still created without a mnemonic assigner, so the comment above it remains true. The affirmation button also keeps its mnemonic argument; SWT does not fire a disabled button, so the mnemonic cannot get around the new state. The header comment should gain a short paragraph on the empty list, since whoever passes one needs to know that no affirmative answer can come from the button. One thing still to check is that CleanConfirmDialog never passes an empty list while offering something else to confirm.

A test should open the dialog with an empty list and assert that the affirmation button and the table control are disabled while the cancel button is enabled. A second case with a single item should assert that all three are enabled, which pins the boundary between zero and one. It is also worth asserting that createButtons returns the cancel button in both cases, since the base class probably uses that result.

@@ -3,6 +3,9 @@
  * dialog's usual description area. It has an affirmation button labelled by the caller and a
  * cancel button. Items are rendered through StringItemColumn, so each one is expected to be a
  * String.
+ *
+ * The list may be empty. There is nothing to affirm then, so the table and the affirmation button
+ * are both disabled and only the cancel button is left to press.
  */
 package norterex;
 
@@ -50,7 +53,14 @@
         layout.place(super.createDialogArea(container, index, mnemonic), layout.addRowFixed(), 0);
 
         layout.addColumnFixed();
-        layout.place(table.getControl(), layout.addRowScaled(), 0);
+        Control tableControl = table.getControl();
+        if (!hasItemsToAffirm())
+        {
+            // There is nothing to check in an empty table, so the keyboard focus should not stop
+            // there.
+            tableControl.setEnabled(false);
+        }
+        layout.place(tableControl, layout.addRowScaled(), 0);
 
         return container;
     }
@@ -61,13 +71,31 @@
         return null;
     }
 
+    /**
+     * Tells whether the question of this dialog refers to anything at all. The list itself is asked
+     * each time, so the answer does not depend on the order in which the dialog area and the
+     * buttons are created.
+     */
+    private boolean hasItemsToAffirm()
+    {
+        return !items.isEmpty();
+    }
+
     @Override
     @Nullable
     protected Button createButtons(@NotNull ButtonBar bar, @NotNull MnemonicAssigner mnemonic)
     {
         // Only the cancel button is returned to the caller, and it is created without a mnemonic
         // assigner.
-        this.createButton(new OptionAction(this, affirmationLabel, 2), ButtonRole.AFFIRMATION, bar, mnemonic);
+        Button affirmationButton =
+            this.createButton(new OptionAction(this, affirmationLabel, 2), ButtonRole.AFFIRMATION, bar, mnemonic);
+        if (!hasItemsToAffirm())
+        {
+            // Affirming would tell the caller to go ahead with no items. The button stays in place
+            // but cannot be pressed.
+            affirmationButton.setEnabled(false);
+        }
+
         return this.createButton(new OptionAction(this, DialogStrings.getCancel(), -1), ButtonRole.CANCEL, bar, null);
     }
 }
